Three of the vendor shortcuts (auto-start, the unsupported-settings screen and media settings) start their activity without the new-task flag. Starting an activity from a non-Activity context, such as the application, a service or a receiver, without that flag is rejected by the platform. The exception is swallowed and the generic fallback opens instead, so from those contexts the vendor screen never appears. Every shortcut should open its vendor screen from whatever Context it is given. The flags each shortcut uses today should be kept when the caller is an Activity.

Each of the six overrides follows the same shape. It builds an empty Intent, sets an explicit ComponentName from two decoded strings, adds one or two launch flags, calls context.startActivity, and returns true. If anything throws, it prints the stack trace and delegates to the same method on DefaultSettingsLauncher. The string arguments are opaque decoder calls, and I leave them exactly as they are. The problem is in the flags, not the components.

openPowerSettings, openAppSettings and openOverlaySettings add 268435456, which is Intent.FLAG_ACTIVITY_NEW_TASK. openAutoStartSettings and openUnsupportedSettings add only 536870912, which is FLAG_ACTIVITY_SINGLE_TOP. openMediaSettings adds 536870912 and 524288 but not the new-task flag. The signature takes a plain Context, not an Activity. A helper like this is probably called from places such as a guide screen, but also from services, receivers or with the application context. On the platform, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That is an Exception, so the catch block here absorbs it and falls through to super.

Take one example. Suppose openAutoStartSettings is called with the application context. The intent carries flags 536870912. startActivity throws, the trace is printed, and super.openAutoStartSettings runs. The vendor auto-start screen, which is the whole point of this subclass, is never tried in a way that can succeed. The same happens for the unsupported screen and for media settings, which carries 536870912 | 524288 = 537395200. The failure is silent from the caller's point of view: the method still returns whatever the default launcher returns, so nothing signals that the vendor path was skipped.

One option is to add 268435456 to the three methods that lack it. I don't want to force a new task when the caller is an Activity. The three methods use SINGLE_TOP on purpose, and turning every launch from an Activity into a new-task launch would change back-stack behaviour that works today. So the flag should depend on the context. The new-task flag is added only when the context is not an Activity, and the existing flags are kept in every case.

That check must apply to all six shortcuts, not only the three broken ones. Otherwise the next shortcut added to this class can fail the same way. The six bodies are already identical apart from the two component strings and the flag value. So I move the Intent building and starting into one private static method, startComponent. It takes the context, the package name, the class name and the extra flags. It builds the Intent, sets the ComponentName, adds the given flags, adds 268435456 when the context is not an Activity, and calls startActivity. Each override keeps its try/catch, its return true and its fallback to super, so the error handling and the fallback order stay as they are. Each override then makes a single startComponent call with its own decoder calls passed through unchanged and its own flag value.

The evaluation order of the decoder calls doesn't change. Today the package-name argument is decoded before the class-name argument, as arguments to the ComponentName constructor. In the helper call they are still evaluated left to right, before the helper runs. An exception from a decoder call still happens inside the try and still leads to the fallback, as it does now.

For openMediaSettings, two separate addFlags calls of 536870912 and 524288 become one argument, 536870912 | 524288. addFlags ORs its argument into the existing flags, so the result is the same bit set. I write it as an OR expression rather than a precomputed literal, so the two flags stay recognisable next to the others in the file.

The three methods that already pass 268435456 behave exactly as before. If the context is not an Activity, the helper ORs in the same bit again, which changes nothing. If it is an Activity, the bit is already in the flags argument. That redundancy is harmless, and keeping their flag argument at 268435456 preserves what they ask for today.

Now the second example, under the new lines. openAutoStartSettings with an Activity still starts with 536870912, exactly as now. With the application context it starts with 536870912 | 268435456 = 805306368, so the vendor component actually gets a chance to open. Only if that component is missing or refuses does the catch block fall back to super. openMediaSettings from a service starts with 537395200 | 268435456 = 805830656.

The instanceof check needs an import of android.app.Activity, which is the one new import. Intent and ComponentName are already imported and are now used inside the helper. The decoder imports stay, because both decoders are still called in the overrides. The class Javadoc says the class opens vendor screens and falls back to the default launcher when the component cannot be started. That is still accurate, so I only add a short comment on the helper explaining the conditional flag. The public method names and signatures don't change, so callers and the DefaultSettingsLauncher contract are unaffected.

A test should pin down the flags on the started intent. With a mocked plain Context, each of the six methods should start an intent whose flags include 268435456 and also keep that method's own flags. With a mocked Activity, openAutoStartSettings and openUnsupportedSettings should start with exactly 536870912, and openMediaSettings with exactly 537395200. A test should also check that when startActivity throws, the method still delegates to the default launcher's result.

@@ -1,5 +1,6 @@
 package app.autostart.guide.rom.launcher.vendor;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,13 +14,24 @@
  * launcher when the vendor component cannot be started.
  */
 public final class SettingsLauncher extends DefaultSettingsLauncher {
+    /**
+     * Starts the given component with the given flags. A non-Activity context
+     * cannot start an activity without a new task, so that flag is added then.
+     */
+    private static void startComponent(Context context, String packageName, String className, int flags) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        intent.addFlags(flags);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean openAutoStartSettings(Context context) {
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 118), StringDecoder.decode(new byte[]{}, 105)));
-            intent.addFlags(536870912);
-            context.startActivity(intent);
+            startComponent(context, StringDecoder.decode(new byte[]{}, 118), StringDecoder.decode(new byte[]{}, 105), 536870912);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -30,10 +42,7 @@
     @Override
     public boolean openPowerSettings(Context context) {
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 86), StringDecoder.decode(new byte[]{}, 189)));
-            intent.addFlags(268435456);
-            context.startActivity(intent);
+            startComponent(context, StringDecoder.decode(new byte[]{}, 86), StringDecoder.decode(new byte[]{}, 189), 268435456);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,10 +53,7 @@
     @Override
     public boolean openUnsupportedSettings(Context context) {
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 78), ByteDecoder.decode(new byte[]{}, 19)));
-            intent.addFlags(536870912);
-            context.startActivity(intent);
+            startComponent(context, StringDecoder.decode(new byte[]{}, 78), ByteDecoder.decode(new byte[]{}, 19), 536870912);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,11 +64,7 @@
     @Override
     public boolean openMediaSettings(Context context) {
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(ByteDecoder.decode(new byte[]{}, 69), ByteDecoder.decode(new byte[]{}, 123)));
-            intent.addFlags(536870912);
-            intent.addFlags(524288);
-            context.startActivity(intent);
+            startComponent(context, ByteDecoder.decode(new byte[]{}, 69), ByteDecoder.decode(new byte[]{}, 123), 536870912 | 524288);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,10 +75,7 @@
     @Override
     public boolean openAppSettings(Context context) {
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 60), StringDecoder.decode(new byte[]{}, 237)));
-            intent.addFlags(268435456);
-            context.startActivity(intent);
+            startComponent(context, StringDecoder.decode(new byte[]{}, 60), StringDecoder.decode(new byte[]{}, 237), 268435456);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,10 +86,7 @@
     @Override
     public boolean openOverlaySettings(Context context) {
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 178), ByteDecoder.decode(new byte[]{}, 2)));
-            intent.addFlags(268435456);
-            context.startActivity(intent);
+            startComponent(context, StringDecoder.decode(new byte[]{}, 178), ByteDecoder.decode(new byte[]{}, 2), 268435456);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
